ScanOptions can be populated through its builder and static setters, but nothing outside the class can read any of it back. Code that receives a ScanOptions, such as the detector options that hold one, cannot find out the model name, result limit, batch size, thresholds, labels or input dimensions. It also cannot tell whether configs or an image format were ever set explicitly. Once set, neither can be cleared again. The message should expose every value it carries, report whether the two optional parts are present, and allow them to be unset so the defaults apply again.

Today ScanOptions is a write-only message. Its fields are all private: configs, modelInfo, modelName, imageFormat, maxResults, batchSize, threshold, nmsThreshold, labels, inputWidth, inputChannels and inputFrames, plus the presence word bitField0. The only public surface beyond the factory methods and the o dispatch is two static mutators. setConfigs stores a ScanConfigs and ORs 0x20 into bitField0. setImageFormat null-checks the value, ORs 2 into bitField0 and stores the format. DetectorOptions keeps a ScanOptions field, so another message carries this one around. Whatever consumes it downstream has no way to look inside, short of serialising it.

The cause is simply that the accessor half of the message was never written. The field initialisers define real defaults: maxResults is 1, batchSize is 10, threshold is 0.5F, nmsThreshold is 0.05F, inputWidth is 320, inputChannels is 4, inputFrames is 2, modelName is empty and imageFormat is b1_2.z. None of these can be observed. Presence is also tracked for configs and imageFormat through bitField0, yet no code reads those bits. So a caller cannot tell an explicitly chosen b1_2.z from the default one.

I want a plain instance getter for every field, following the usual naming for such messages: getModelName, getModelInfo, getMaxResults and so on. I also want hasConfigs and hasImageFormat that test exactly the bits the setters already use, 0x20 and 2. For symmetry with the setters I want clearConfigs and clearImageFormat. They are static and take the message as their first argument, the same shape as setConfigs(ScanOptions self, ...) and setImageFormat(ScanOptions options, ...). That keeps the mutation style of the file consistent and lets the builder forward to them the same way it probably forwards to the setters.

One option the code suggests is to go further and add setters for every remaining field, mirroring setImageFormat. I am not doing that here. Each of those would need its own presence bit, and the bit layout ties into how the message is described to the runtime. Guessing bits for modelName or maxResults could silently change what gets written out. The two bits that are already in use are known and safe to read and clear. The rest of the fields are only read, which cannot affect the stored form.

Clearing has to undo exactly what setting did. clearConfigs sets configs back to null and masks out 0x20 with &= ~0x20. clearImageFormat masks out 2 and restores imageFormat to b1_2.z, the same value the field initialiser uses. After a clear, both the getter and the presence check look just like a freshly constructed message. Other bits in bitField0 must survive, which the mask guarantees: clearing configs on a message with bitField0 == 0x22 leaves 0x02, so hasImageFormat stays true.

There are edge cases in the getters. configs and modelInfo have no initialiser, so on the default instance getConfigs and getModelInfo return null. I keep that rather than inventing a default object, because I do not want to depend on a default-instance accessor of ScanConfigs or x4_2 that I have not confirmed. Instead hasConfigs is the supported way to ask. getLabels returns the stored e2_2 as it is. On a fresh message that is s1_2.B, which is probably a shared immutable empty list, so handing it out does not open a way to mutate the default instance. getImageFormat always returns a non-null value, since setImageFormat rejects null and the initialiser supplies b1_2.z.

Take the default instance as an example. Today there is nothing to call. With the accessors, getMaxResults() returns 1, getBatchSize() returns 10, getThreshold() returns 0.5F, getNmsThreshold() returns 0.05F, getInputWidth() returns 320, hasConfigs() returns false and hasImageFormat() returns false. Now take a new message on which setImageFormat(options, f) and setConfigs(options, c) have run. bitField0 is 0x22, getImageFormat() returns f, getConfigs() returns c, and both presence checks return true. After clearImageFormat(options), bitField0 is 0x20, getImageFormat() returns b1_2.z and hasImageFormat() is false, while hasConfigs() is still true.

No existing behaviour changes. The constructor, newBuilder, getDefaultInstance, both setters and the o dispatch stay untouched. The builder's super(ScanOptions.getDefaultInstance()) call keeps working. DetectorOptions only holds a reference, so it is unaffected. All additions are new public members, so no caller has to adapt. The builder could later gain matching clear methods, but that belongs to the builder and is not required for this.

A test should pin down each getter against the field defaults on getDefaultInstance(). It should set each of the two optional parts and check both the getter and the presence flag. It should clear each one and confirm the flag drops and the value returns to null or b1_2.z. Finally, it should check that clearing one part leaves the other's presence bit intact.

@@ -39,15 +39,81 @@
         return DEFAULT_INSTANCE;
     }
 
+    public ScanConfigs getConfigs() {
+        return configs;
+    }
+
+    public boolean hasConfigs() {
+        return (bitField0 & 0x20) != 0;
+    }
+
     public static void setConfigs(ScanOptions self, ScanConfigs configs) {
         self.configs = configs;
         self.bitField0 |= 0x20;
+    }
+
+    public static void clearConfigs(ScanOptions self) {
+        self.configs = null;
+        self.bitField0 &= ~0x20;
+    }
+
+    public b1_2 getImageFormat() {
+        return imageFormat;
+    }
+
+    public boolean hasImageFormat() {
+        return (bitField0 & 2) != 0;
     }
 
     public static void setImageFormat(ScanOptions options, b1_2 value) {
         value.getClass();
         options.bitField0 |= 2;
         options.imageFormat = value;
+    }
+
+    public static void clearImageFormat(ScanOptions options) {
+        options.bitField0 &= ~2;
+        options.imageFormat = b1_2.z;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public x4_2 getModelInfo() {
+        return modelInfo;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public float getNmsThreshold() {
+        return nmsThreshold;
+    }
+
+    public e2_2 getLabels() {
+        return labels;
+    }
+
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    public int getInputChannels() {
+        return inputChannels;
+    }
+
+    public int getInputFrames() {
+        return inputFrames;
     }
 
     static {
